The ad-event callback in InterstitialAd repeats the same steps in nearly every handler. Each one checks whether an ad is attached, then reads the shared `owner` field again on every line. The "destroy once, then detach" teardown is also written out twice. Because of this, a handler can in principle act on two different ads if the owner changes partway through, and every new handler has to copy the same guard. I want every event handled the same way: against one ad, read once. The teardown steps should live in one place. What each event triggers, its logging and its order must stay exactly as they are.

The static `InterstitialCallback` receives every interstitial event from IronSource and forwards it to whichever `InterstitialAd` currently sits in its `owner` field. Six of its seven handlers have the same shape. They log through `AdLogger.debug`, then run `if(owner == null) { return; }`, then make one or more calls on `owner`. The handlers for ready, load failure, open, close, show failure and click all repeat that guard. Only `onInterstitialAdShowSucceeded` logs and stops.

Repetition is only part of the problem. Each call reads the mutable field `owner` again. In `onInterstitialAdClicked` the code calls `owner.handleClick()` and then `owner.getLabel()`, and inside the label branch it calls `owner.destroyOnce()` and `owner.release()`. `release()` on the ad runs `callback.setOwner(null)`. So as soon as any step in that chain detaches the ad, the next read of `owner` gives null and the handler fails with a NullPointerException. It does not finish the work on the ad it started with. `onInterstitialAdClosed` has the same exposure across `destroyOnce()` and `release()`. I don't think `handleClick()` or `destroy()` release the callback today, but the code does not guard against it.

The close handler and the click branch both spell out the same teardown: `destroyOnce()` followed by `release()`. That pair means "this ad is done with: destroy it if that hasn't happened yet, and let go of the shared callback". It is a property of the ad, not of the callback, so it belongs on `InterstitialAd` as one private method. Both handlers then say what they mean instead of repeating two calls. The show-failure handler is different. It calls `destroy()` directly, not `destroyOnce()`, and does not set `destroyed`. I leave that difference exactly as it is, so it keeps its own three calls.

For the guard I want a single private helper inside the callback. It reads `owner` once into a local, returns if that is null, and otherwise hands the ad to the handler's work. The work needs a type. `java.util.function.Consumer` would do, but on Android that package is not available on every API level without desugaring, and the file doesn't use it yet. A tiny private nested interface with one `run(InterstitialAd)` method costs three lines and has no platform dependency. The file already uses a method reference (`this::waitForActivity`), so lambdas and method references fit its style. The ready handler shrinks to a method reference to `onInterstitialReady`. The close handler likewise becomes a method reference, and the others become short lambdas over the captured ad.

I considered the other obvious route: keep the handlers as they are and only copy `owner` into a local at the top of each. That fixes the repeated reads but keeps six copies of the null check, plus the local on top. It also depends on every future handler remembering the pattern. With one helper, the read-once rule is enforced in a single place.

The open handler needs care. Today it captures `owner` into `opened`, then posts a Runnable to `MainThread.postDelayed` with a 500 ms delay. When that runs, it checks `owner == opened` before calling `opened.onShown()`. That comparison must keep reading the live field at run time, because its whole purpose is to notice that a different ad, or no ad, owns the callback by then. In the new shape the lambda parameter becomes `opened`, and the anonymous Runnable stays an anonymous Runnable. Inside it, `owner` still resolves to the callback's field because the Runnable declares no such member. The try/catch around the post stays as it is. I keep `new Runnable()` rather than a lambda because I'm not certain of `MainThread.postDelayed`'s parameter type, and the current form is known to compile.

For the show-failure handler, the lambda calls `notifyFailed` with `ironSourceError.getErrorMessage()`, then `destroy()`, then `release()` on the captured ad, in that order. The load-failure handler passes `ironSourceError.getErrorMessage()` to `onLoadError`. `ironSourceError` is an effectively final parameter, so capturing it is fine. The log lines before each `withOwner` call stay character for character, including their `StringCodec.decode("")` arguments. The click handler's label comparison keeps its `StringCodec.decode("")` call untouched and only asks the captured ad for `getLabel()`.

Here is one example. The ad A is attached and IronSource calls `onInterstitialAdReady`. Today the log line runs, `owner` is A, and `A.onInterstitialReady()` runs. Afterwards the log line runs, `withOwner` reads A, and the method reference invokes `A.onInterstitialReady()`. The result is the same. If nothing is attached, both versions log and then do nothing.

Here is a second example. A is attached and the ad is closed. Today `owner.destroyOnce()` calls `destroy()` on A and sets A's `destroyed` to true, then `owner.release()` clears impression data and sets the callback's owner to null. Afterwards `withOwner` captures A and calls `A.closeAndRelease()`, which runs `destroyOnce()` and then `release()`. The order and effect are identical. If a second close arrives, `owner` is already null, so both versions only log.

The one visible change is in the edge case described above. If some step ever detaches the ad partway through a handler, the old code would throw on the next read of `owner`. The new code finishes the remaining calls on the ad the handler started with. I think that is the intended behaviour: the event belongs to that ad. In normal operation no step detaches early, so nothing a caller observes changes.

Nothing outside the callback and the new private teardown method changes. `attach()`, `loadInterstitial`, `release()`, `destroyOnce()` and all the BaseAd overrides keep their bodies. The call sites in the program construct `new InterstitialAd()` and use it through BaseAd's API. None of them touch the callback or the private methods, so they compile and behave as before. `release()` stays public with the same body, because it is reachable from outside.

A test should check several things. With no owner attached, every callback method only logs and never throws. With an owner attached, two consecutive `onInterstitialAdClosed` calls destroy the ad exactly once and leave the owner detached. `onInterstitialAdShowFailed` calls `notifyFailed`, then `destroy`, then detaches, and it calls `destroy` again on a second failure for the same attached ad, just as it does today. For the click path, the test should check that `handleClick` always runs. It should also check that teardown happens only when the label comparison matches, and the test should get the expected label from the same codec call rather than a hard-coded value.

For the open path, a test with a controllable main-thread scheduler should check the 500 ms post. `onShown` must fire if the same ad is still attached when the Runnable runs. It must not fire if `release()` detached the ad or another ad took its place in the meantime. That check is the subtle part of this change.

The javadoc on the new helper describes the read-once behaviour. The teardown method gets a short comment in the file's lowercase comment style. No existing comment becomes false: the per-handler javadocs still describe which event each method handles.

@@ -32,16 +32,33 @@
             this.owner = owner;
         }
 
-        /***
-         * Invoked when an interstitial ad is ready.
-         */
-        @Override
-        public void onInterstitialAdReady() {
-            AdLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
-            if(owner == null) {
+        /**
+         * Work to run against the ad that currently owns the callback.
+         */
+        private interface OwnerAction {
+            void run(InterstitialAd ad);
+        }
+
+        /**
+         * Runs the action against the current owner, or does nothing when
+         * no ad is attached. The owner is read once, so one callback always
+         * works on the same ad even if release() detaches it midway.
+         */
+        private void withOwner(OwnerAction action) {
+            InterstitialAd current = owner;
+            if(current == null) {
                 return;
             }
-            owner.onInterstitialReady();
+            action.run(current);
+        }
+
+        /***
+         * Invoked when an interstitial ad is ready.
+         */
+        @Override
+        public void onInterstitialAdReady() {
+            AdLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
+            withOwner(InterstitialAd::onInterstitialReady);
         }
 
         /***
@@ -51,10 +68,7 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             AdLogger.debug(StringCodec.decode(""), StringCodec.decode("") + ironSourceError.getErrorMessage());
-            if(owner == null) {
-                return;
-            }
-            owner.onLoadError(ironSourceError.getErrorMessage());
+            withOwner(ad -> ad.onLoadError(ironSourceError.getErrorMessage()));
         }
 
         /***
@@ -63,22 +77,20 @@
         @Override
         public void onInterstitialAdOpened() {
             AdLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
-            if(owner == null) {
-                return;
-            }
-            final InterstitialAd opened = owner;
-            try {
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (owner == opened) {
-                            opened.onShown();
+            withOwner(opened -> {
+                try {
+                    MainThread.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner == opened) {
+                                opened.onShown();
+                            }
                         }
-                    }
-                }, 500L);
-            }catch (Exception e) {
-
-            }
+                    }, 500L);
+                }catch (Exception e) {
+
+                }
+            });
         }
 
         /**
@@ -87,11 +99,7 @@
         @Override
         public void onInterstitialAdClosed() {
             AdLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
-            if(owner == null) {
-                return;
-            }
-            owner.destroyOnce();
-            owner.release();
+            withOwner(InterstitialAd::closeAndRelease);
         }
 
         /***
@@ -101,12 +109,11 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             AdLogger.debug(StringCodec.decode(""), StringCodec.decode("") + ironSourceError.getErrorMessage());
-            if(owner == null) {
-                return;
-            }
-            owner.notifyFailed(ironSourceError.getErrorMessage());
-            owner.destroy();
-            owner.release();
+            withOwner(ad -> {
+                ad.notifyFailed(ironSourceError.getErrorMessage());
+                ad.destroy();
+                ad.release();
+            });
         }
 
         /**
@@ -115,14 +122,12 @@
         @Override
         public void onInterstitialAdClicked() {
             AdLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
-            if(owner == null) {
-                return;
-            }
-            owner.handleClick();
-            if(StringCodec.decode("").equalsIgnoreCase(owner.getLabel())) {
-                owner.destroyOnce();
-                owner.release();
-            }
+            withOwner(ad -> {
+                ad.handleClick();
+                if(StringCodec.decode("").equalsIgnoreCase(ad.getLabel())) {
+                    ad.closeAndRelease();
+                }
+            });
         }
 
         /***
@@ -224,6 +229,14 @@
         handleError(error);
     }
 
+    /**
+     * destroy once and detach from the shared callback
+     */
+    private void closeAndRelease() {
+        destroyOnce();
+        release();
+    }
+
     private void destroyOnce() {
         if(!destroyed) {
             destroy();
